The RUNSTATS commands that the statistics advisor helper puts into the UI model always come out back to front: the first command the recommendation yields ends up last in the array. Anyone who wants to show or run them in the advisor's own sequence has to turn the array round again and has to know that it was reversed. Let a caller ask the helper for the commands in the advisor's order. The choice should also apply to a model that is already built for the current item. Callers that ask for nothing must keep today's reversed order.

The helper copies the RUNSTATS commands of a recommendation into a string array and hands that array to the UI model. The copy loop starts with i equal to the number of commands and runs while i-- > 0, so the first command from the iterator lands in the highest slot and the last one lands in slot 0. The comment above the method says as much, so the reversal is known behaviour, but nothing lets a caller choose otherwise.

That is awkward because the array no longer says what the advisor said. If the sequence carries meaning, for instance a command the advisor puts first because it matters most, a view that lists the array from the top shows it at the bottom. A consumer can reverse the array itself, but then the knowledge of how this private loop fills its slots leaks out of the helper, and it breaks quietly if the loop is ever rewritten.

The simplest response would be to turn the loop round for everybody. I do not want that. The two process adapters that create this helper do so with new SAHelper() and get the reversed array today, and screens behind them probably display it as it comes. Changing the order under them would be a visible change that they did not ask for. So the order becomes a choice, held in a boolean field that starts as false and keeps the present result.

I prefer a setter to a constructor argument. The adapters rely on the no-argument constructor, and the class already takes its settings through plain setters such as setSaInfo. A boolean is enough because there are only two sensible orders here, the iterator's and its reverse. An enum would add a type for no gain. I name the property commandsInAdvisorOrder, so that true means the natural sequence and the default needs no explanation beyond its comment.

A question of timing comes with a setter. If it only stored the flag, calling it after an item is set would leave the model with the old order until the next item arrives, and the getter would then disagree with the model. I therefore refresh the commands at once when the value really changes and a model with a recommendation exists. Before any item is set saUIModel is null, so the setter just remembers the choice for the first analysis.

For that refresh I could call analysis() again, but it does far more than is needed. It probably also takes the statistics info afresh and builds a new model, which would drop a value given through setSaInfo and leave a view holding a stale model object. Writing only the commands into the existing model avoids both. It goes through the same readRunStatsCommends method that analysis uses, so the two paths cannot drift apart on how the order is applied.

With commands A, B and C in iteration order, the present loop starts at i = 3, writes A to slot 2, B to slot 1 and C to slot 0, and gives {C, B, A}. In the new loop i counts upward from 0 and the slot is size - 1 - i by default, so A again goes to slot 2 and the result is the same {C, B, A}. With the option on, the slot is i itself and the result is {A, B, C}. The iterator is read exactly once per command in both cases.

The edges stay quiet. With a single command both formulas give slot 0, so the option makes no difference. When the model says there are no commands, the method still returns null whatever the option says. A model can be marked as having a recommendation while the commands flag is off, and a refresh then merely stores null. If the model has no recommendation at all, the setter leaves its commands alone, in line with analysis, which only fills them inside the isRecommendationExist() check.

The comments need to follow the code. The method comment states the reversed order as the only outcome, which stops being true, so it has to describe both orders. The class comment should mention the option too, since a reader choosing this helper would otherwise not learn of it, and the short remark where the array is filled should point to the selected order.

A test should pin the default first: three commands and no option set give the reversed array. Then the option set before the item gives iteration order, and the option switched on after the item changes the commands on the same model instance that getInput returned earlier. Switching it back off should restore the reversed array. One more case should call the setter on a fresh helper and expect no exception and a null input.

@@ -4,7 +4,9 @@
  * last item set, and getInput returns null before any item is set. analysis picks a repair or
  * consolidate recommendation, or collects reoptimization predicates, according to the item's type.
  * It then fills the model and, when a recommendation exists, adds its RUNSTATS commands and
- * conflict report.
+ * conflict report. The commands are stored in reverse of the advisor's order unless
+ * setCommandsInAdvisorOrder(true) is called; that choice holds for every later item and is also
+ * applied to the model already built.
  */
 package com.ibm.datatools.dsoe.ui.detail.helper.zos;
 
@@ -33,6 +35,11 @@
 	private StatisticsAnalysisInfo saInfo;
 	private Recommendation recommendation;
 	private ISAUIModel saUIModel;
+	/**
+	 * False keeps the reversed order of the RUNSTATS commands, true keeps the order in which the
+	 * recommendation yields them. Not reset by analysis, so it holds across recommend items.
+	 */
+	private boolean commandsInAdvisorOrder = false;
 
 	public StatisticsAnalysisInfo getSaInfo() {
 		return saInfo;
@@ -40,6 +47,26 @@
 
 	public void setSaInfo(StatisticsAnalysisInfo info) {
 		this.saInfo = info;
+	}
+
+	public boolean isCommandsInAdvisorOrder() {
+		return commandsInAdvisorOrder;
+	}
+
+	/**
+	 * Selects the order of the RUNSTATS commands in the model. May be called before or after
+	 * setRecommendItem: a model that is already built gets its commands again in the new order,
+	 * and everything else in it is left as it is.
+	 */
+	public void setCommandsInAdvisorOrder(boolean inAdvisorOrder) {
+		if (this.commandsInAdvisorOrder == inAdvisorOrder) {
+			return;
+		}
+		this.commandsInAdvisorOrder = inAdvisorOrder;
+		// Same condition as in analysis: commands are only filled when a recommendation exists.
+		if (saUIModel != null && saUIModel.isRecommendationExist()) {
+			saUIModel.setRunStatsCommands(readRunStatsCommends());
+		}
 	}
 
 	@Override
@@ -88,7 +115,7 @@
 		saUIModel.setSaRecommendType(recommendItem.getSaRecommendType());
 		if (saUIModel.isRecommendationExist()) {
 			saUIModel.setRunStatsCmdProvider(new RunStatsCmdProvider(recommendation));
-			// read all runstats commands into string array
+			// read all runstats commands into string array, in the selected order
 			String commendlist[] = readRunStatsCommends();
 			saUIModel.setRunStatsCommands(commendlist);
 			saUIModel.setConflictReport(readConflistReport(saInfo));
@@ -107,17 +134,19 @@
 	}
 
 	/**
-	 * Returns null when the command flag is off. Slots are filled from the end, so the order is
-	 * reversed: commands A, B, C in iteration order give {C, B, A}.
+	 * Returns null when the command flag is off. By default slots are filled from the end, so the
+	 * order is reversed: commands A, B, C in iteration order give {C, B, A}. With
+	 * commandsInAdvisorOrder set they are filled from the start and give {A, B, C}.
 	 */
 	private String[] readRunStatsCommends() {
 		String commendlist[] = null;
 		if (saUIModel.isRunStatsCmdExist()) {
 			RunstatsCommandsIterator prcit = recommendation.getRunstatsCommands().iterator();
-			int i = recommendation.getRunstatsCommands().size();
-			commendlist = new String[i];
-			while (i-- > 0) {
-				commendlist[i] = prcit.next().getText();
+			int size = recommendation.getRunstatsCommands().size();
+			commendlist = new String[size];
+			for (int i = 0; i < size; i++) {
+				int slot = commandsInAdvisorOrder ? i : size - 1 - i;
+				commendlist[slot] = prcit.next().getText();
 			}
 			return commendlist;
 		}
